Person-selection wiring in the tree header holder sits inline in the view-building method. It is hard to read: an anonymous listener with misaligned indentation, nested checks, and the listener field reached two different ways in one line. The row-building code should read as "inflate, fill, and if this is a person, make it selectable". Every current behaviour must stay exactly as it is.

Today createNodeView does two jobs in one body. It inflates the header layout and fills in title and icon. Then, inside an if that casts data to JSONObject and reads optBoolean("isperson"), it makes the radio visible, sets a row click listener that flips the radio, and sets a checked-change listener. That last listener is the awkward part. Its body is indented at the same level as the method header, an if (isChecked) wraps a second one-line if, and the null test uses SelectableHeaderHolder.this.selectListener while the call uses plain selectListener. Both names refer to the same field, but someone reading it has to stop and confirm that.

I want to move the person check and the selection wiring into two small private helpers. One is a predicate for the isperson flag. The other takes the inflated view and the node and does the three steps: show the radio, make the row a tap target, report a change to checked. createNodeView then shrinks to a single guarded call, and the Chinese comment about people needing selection stays above it, where it still describes the condition. The two nested ifs become one condition, isChecked && selectListener != null, which short-circuits in the same order as before. So the listener is only looked at on a change to checked, and a null listener still means the selection is ignored, as the setter's comment promises.

I considered pulling the flag read into a field set in the constructor. That would move the JSONObject cast earlier and make a non-JSONObject item fail at construction rather than at view creation. That changes when things fail, so I keep the cast exactly where it runs now, at createNodeView time. I also leave the anonymous classes as they are instead of making the holder implement the listener interfaces itself. Implementing them would add public onClick and onCheckedChanged methods to a class that PersonActivity uses. It would also need the node kept in a field, and that is wider than this cleanup calls for.

The node passed to the helper stays final, so the inner class captures it just as it did in the original closure. The click listener still reads the selector field at tap time, as before. toggleSelectionMode does not change and still depends on createNodeView having assigned selector. PersonActivity keeps receiving the same TreeNode in onNodeSelected and reads getData from its holder, so its use is unaffected.

Two examples. For an item {"isperson":true} with a listener registered, the radio is shown and a tap on the row checks it and calls onNodeSelected(node). A second tap unchecks it with no call, and that holds both before and after. For an item {"isperson":false}, or one without the key, optBoolean yields false, so nothing is wired and the row only displays, both before and after. A test should pin exactly this: a person row notifies once per check and never on uncheck, a non-person row has no click listener, and with no listener set, checking does not throw.

@@ -47,6 +47,35 @@
         return data;
     }
 
+    /**
+     * Whether the raw item is a person, the only kind of row that offers a radio for picking.
+     */
+    private boolean isPerson() {
+        return ((JSONObject) data).optBoolean("isperson");
+    }
+
+    /**
+     * Shows the radio, makes the whole row a tap target that flips its state, and notifies the
+     * listener only on a change to checked; unchecking is silent.
+     */
+    private void bindSelector(View view, final TreeNode node) {
+        selector.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selector.setChecked(!selector.isChecked());
+            }
+        });
+        selector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && selectListener != null) {
+                    selectListener.onNodeSelected(node);
+                }
+            }
+        });
+    }
+
     @Override
     public View createNodeView(final TreeNode node, IconTreeItemHolder.IconTreeItem value) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -61,26 +90,9 @@
         selector = (RadioButton) view.findViewById(R.id.node_selector);
 
         // 人员才需要选择
-        if (((JSONObject) data).optBoolean("isperson")) {
-            // Shown only for person items; other rows keep the radio as the layout leaves it.
-            selector.setVisibility(View.VISIBLE);
-            // Makes the whole row a tap target that flips the radio's state.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selector.setChecked(!selector.isChecked());
-                }
-            });
-
-            selector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked notifies the listener; unchecking is silent.
-                if (isChecked) {
-                    if (SelectableHeaderHolder.this.selectListener != null) selectListener.onNodeSelected(node);
-                }
-                }
-            });
+        // Other rows keep the radio as the layout leaves it.
+        if (isPerson()) {
+            bindSelector(view, node);
         }
 
         return view;
